The season-profit screen handles loading badly in three ways. If the first request fails, the screen keeps its placeholder header. The user has no way to retry. The deposit button still routes with an empty result, so the company id passed on is whatever an empty response gives.

Update broadcasts refresh the screen immediately, even while another screen is on top. Several broadcasts in a row start overlapping requests.

Wanted behaviour:
- A failed first load can be retried from the screen.
- Deposit waits for real data.
- Updates received in the background are applied when the screen returns.
- Rapid updates lead to one follow-up request rather than a pile of parallel ones.

Today `initData` calls `userProductRevenue(bids_id)` once. It also registers a receiver that calls the same method through `getUpdate` whenever the update action arrives. The response handler treats the two outcomes very differently. `Success` fills the header, toggles `rly_show_content` depending on whether the list is empty, and sets a fresh adapter. `Failure` only closes the wait dialog. Nothing records whether the screen ever received data.

That gap shows up first at the deposit button. `incomeData` starts as `new BidsIncomeInfo()`, so the `incomeData != null` check in `onClick` passes before the first response and after a failed one. The routing then builds its intents from `"" + incomeData.getBcid()` of an object the server never filled. In the deposit branch the empty-string fallback to `SharePreferenceUtil.getBcidProductSeason()` may catch this. In the two `AuthenticationIdActivity` branches nothing does, so that activity probably receives an empty or literal "null" company id. The user also has no way to ask for the data again short of leaving the screen.

The second gap is the receiver. It is registered for the whole lifetime of the activity, from `initData` to `onDestroy`. The update action is most plausibly sent from the deposit flow this screen launches, which means it usually arrives while this activity is paused under another one. The request then runs at once and opens `WaitDialog` with this activity's context while the user is looking at a different screen. Nothing prevents two requests from running side by side either. Each response builds its own adapter, so whichever finishes last wins. If two broadcasts arrive close together, two dialogs are opened and two full responses are parsed, although only the last one matters.

I want one small piece of state in the activity to cover all of this, rather than separate fixes scattered around. I add four booleans:
- `mDataLoaded` becomes true only after `Success` has filled the header and set the adapter.
- `mRequesting` is true while a request is out.
- `mRefreshPending` records that another load is wanted.
- `mResumed` follows `onResume` and `onPause`.

These are plain fields touched only from the main thread: the receiver's `onReceive`, the click handler, and most probably the handler callbacks too, since they already touch views.

For the failed first load, the screen already has a view meant for "nothing to show", namely `rly_show_content`. I reuse it instead of inventing a new layout. I cannot add a resource from here anyway. When `Failure` arrives and `mDataLoaded` is still false, I make `rly_show_content` visible. It gets the activity as click listener in `initListener`, and a tap on it calls `userProductRevenue(bids_id)` again.

The retry only applies while `mDataLoaded` is false. `Success` also shows the same view for an empty list, and a tap there should stay harmless rather than reload a valid empty result. When data was loaded before and a later refresh fails, I leave the old header and list in place. Stale but real numbers are better than blanking the screen.

The deposit button gets the same condition. If `mDataLoaded` is false, the tap starts a load and stops there, instead of routing with the empty `BidsIncomeInfo`. Once data is present, the existing routing on `getIsIDAuthstatus` runs exactly as before: the same intents, extras, fallback and do-nothing case for other statuses. The initial `new BidsIncomeInfo()` stays, because the null check and the rest of the code rely on a non-null object. Its field comment, however, claims the null check is what lets the click proceed, so I rewrite it to say that the loaded flag now guards the button.

For overlapping requests, `userProductRevenue` checks `mRequesting` first. If a request is already out, it only sets `mRefreshPending` and returns. Otherwise it sets `mRequesting` before calling `HttpRequestUtil.userProductRevenue`. I do not set it in `Start`, because I cannot be sure `Start` runs synchronously.

Both `Success` and `Failure` clear `mRequesting` as their very first statement. If parsing in `Success` throws, for instance because `getBids()` comes back empty, the flag is still cleared and later refreshes are not blocked forever. That ordering matters more than the exact place of the dialog call. Both callbacks end by calling a small `runPendingRefresh`. It starts one more request if a refresh is pending and the screen is resumed.

I prefer "remember and repeat once" to simply dropping updates that arrive during a request. The broadcast means the data on the server has changed, and the request already out may have been answered before that change. Dropping the update could leave the screen one deposit behind.

For background updates, `getUpdate` checks `mResumed`. When the screen is paused it sets `mRefreshPending` instead of requesting, and `onResume` runs `runPendingRefresh` after `setResume`. The first load in `initData` does not go through `getUpdate`, so it still runs immediately, even though `initData` probably runs before the first `onResume`. Any number of broadcasts received in the background collapse into a single request when the user comes back. The receiver's comment claims it re-runs `userProductRevenue` directly, so I mend it to mention the deferral.

Two concrete cases. First, the user opens the deposit screen from here, deposits, and that flow sends the update action twice before returning.
- Today: two requests start while this activity is paused, `WaitDialog` is shown twice over a screen it does not belong to, and two adapters are built in turn.
- With the change: both broadcasts only set `mRefreshPending`. On return, `onResume` starts exactly one request, which shows the dialog on the visible screen.

Second, the first request fails and the user taps the deposit button with an ID status of 0.
- Today: the handler closes the dialog and nothing else changes. The tap starts `AuthenticationIdActivity` with `company_id` built from an unfilled object and `bids_id` attached.
- With the change: the failure makes `rly_show_content` visible, and the same tap issues a new request instead. Only after a successful response does the tap route to `AuthenticationIdActivity` as before.

A few edge cases are left. A broadcast during a running request while resumed sets the pending flag, and the follow-up starts as soon as the first response is handled. If the user pauses the screen before the first request returns, the follow-up waits for `onResume`. A failure with a pending refresh still runs that refresh once, which is a single extra attempt, not a loop. A new pending mark only comes from another tap or broadcast. If `HttpResponseHandler` ever finished without calling either `Success` or `Failure`, `mRequesting` would stick. I believe every path ends in one of them, but that still has to be checked in the handler.

Nothing outside this activity needs to change. Callers start it with the `bids_id` extra exactly as before. The broadcast action string, the intent extras and all text resources stay as they are.

A test should pin down four behaviours:
- Two update broadcasts while paused lead to one request on resume.
- A broadcast during a running request produces exactly one follow-up.
- The deposit tap before any successful response issues a request and starts no activity.
- After a failed first load, tapping `rly_show_content` requests again, while after a successful empty result it does not.

@@ -55,13 +55,26 @@
     private RelativeLayout rly_show_content;
     private AsstesSeasonAdapter adapter ;
     /**
-     * Starts as an empty object, so the null check in onClick passes even before the first
-     * response; each Success replaces it with the parsed result.
+     * Starts as an empty object so the code reading it never meets null; each Success replaces
+     * it with the parsed result. The deposit button checks mDataLoaded before using it.
      */
     private BidsIncomeInfo incomeData = new BidsIncomeInfo();
     private String bids_id;
     private Dialog dialog = null;
     private DepositProductSeasonReceiver mDepositProductSeasonReceiver;
+    /**
+     * True once a Success has filled the header and the list; a failed first load leaves it false.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True while a revenue request is on its way.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when an update arrives while the screen is paused or a request is still running.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mResumed = false;
 
     @Override
     public int loadLayoutResID() {
@@ -88,6 +101,8 @@
         lly_income_history.setOnClickListener(this);
         tv_account_into.setOnClickListener(this);
         img_rate.setOnClickListener(this);
+        // After a failed first load the empty-state view is the place to tap for another try.
+        rly_show_content.setOnClickListener(this);
     }
 
     @Override
@@ -107,10 +122,20 @@
      * --通过产品id，查询季盈项目收益信息--
      */
     private  void userProductRevenue(String bids_id){
+        if (mRequesting){
+            // A request is already running and its result may predate this update, so one more
+            // request is made once it has finished.
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
         HttpRequestUtil.userProductRevenue(bids_id, new HttpResponseHandler(mContext) {
             @Override
             public void Success() {
-                // The wait dialog opened in Start is closed in both Success and Failure.
+                // The wait dialog opened in Start is closed in both Success and Failure. Both
+                // clear the running flag first, so a response that fails to fill the header
+                // cannot block later refreshes.
+                mRequesting = false;
                 WaitDialog.closeDialog();
                 incomeData = httpParse.parsereUserProductRevenue(mContext);
                 tv_product_rate.setText(UIUtils.getString(R.string.asstes_year_rate) + incomeData.getBids().getYearrate());
@@ -132,6 +157,8 @@
                 adapter = new AsstesSeasonAdapter(mContext,incomeData.getList());
                 lv_item.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                mDataLoaded = true;
+                runPendingRefresh();
             }
 
             @Override
@@ -141,9 +168,26 @@
 
             @Override
             public void Failure() {
+                mRequesting = false;
                 WaitDialog.closeDialog();
+                // Data from an earlier response stays on screen; without any, the empty-state
+                // view is shown and a tap on it requests again.
+                if (!mDataLoaded){
+                    rly_show_content.setVisibility(View.VISIBLE);
+                }
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the refresh that was put off while a request ran or the screen was paused.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && mResumed) {
+            mRefreshPending = false;
+            userProductRevenue(bids_id);
+        }
     }
 
     @Override
@@ -155,7 +199,20 @@
             case R.id.lly_income_history:
                 startPage(AsstesDetailActivity.class);
                 break;
+            case R.id.rly_show_content:
+                // Only a failed first load makes the empty-state view a retry; an empty list
+                // from a successful response is left as it is.
+                if (!mDataLoaded){
+                    userProductRevenue(bids_id);
+                }
+                break;
             case R.id.tv_account_into:
+                if (!mDataLoaded){
+                    // Without a response the company id is unknown, so the data is loaded
+                    // instead of routing with an empty result.
+                    userProductRevenue(bids_id);
+                    break;
+                }
                 if (incomeData  != null){
                     // Routing depends on the saved ID authentication status. Status 1 with the
                     // bank name or last four missing goes to AuthenticationIdActivity, and status
@@ -221,7 +278,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only this action triggers a refresh, which re-runs userProductRevenue with the saved
-            // bids_id.
+            // bids_id at once, or when the screen resumes if it is paused.
             if ("com.belvinia.chd56lc.AsstesSeasonActivity.update"
                     .equals(intent.getAction())) {
                 getUpdate();
@@ -230,6 +287,12 @@
     }
 
     private void getUpdate() {
+        if (!mResumed) {
+            // Another screen is on top; updates received meanwhile collapse into one request
+            // made in onResume.
+            mRefreshPending = true;
+            return;
+        }
         userProductRevenue(bids_id);
     }
 
@@ -260,11 +323,14 @@
     protected void onResume() {
         super.onResume();
         setResume();
+        mResumed = true;
+        runPendingRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         setPause();
+        mResumed = false;
     }
 }
